The QR dialog draws a service code and then leaves it looking usable for as long as it stays open. A caller whose codes are only good for a limited time cannot say so, and the user can neither tell that a code has lapsed nor ask for another. Let callers optionally state how long a code is valid. Once that time is up, the image should fade, the caption should say the code has expired, and tapping the image should ask the caller for a new one. A successful scan ends the countdown. Codes given without a validity time must behave as now.

Today setCode does three things: it builds a square bitmap from the string, puts it in ivCode, and writes the caption "服务码：" plus the code into tvCode. Nothing in that path knows about time. The image and caption stay until somebody calls setCode again, and only the caller can decide to do that. If the code stops being accepted in the meantime, the dialog goes on presenting it exactly as it did in the first second.

Whether a particular caller's codes really lapse is not something this class can know, so the validity has to be optional and has to come from the caller. The least disruptive shape is a second setCode that takes the code, the number of milliseconds it is good for, and a listener to ask for a replacement. The one-argument form keeps its signature and its result. I know the dialog is created elsewhere with new QrCodeDialog(activity), so I do not want to put the validity in a constructor; it belongs to a code anyway, not to the dialog, because one dialog can show several codes in turn.

The obvious timer is the one showScanSuccess already uses, postDelayed on a view. I decide against it here. A caller probably calls setCode before show, and work posted to a view that is not yet attached to a window is held back until attachment on recent Android versions, so the countdown would start from when the dialog appears and not from when the code is handed over. A Handler on the main looper has no such dependence. For the tip this hardly matters, since it normally appears in a dialog that is already open.

Instead of relying on one long delayed message, I store the moment of expiry as an elapsedRealtime value in expiresAt and schedule from it. onStart schedules whatever time remains, and onStop removes the pending task, so a dismissed dialog is not kept reachable by the main queue for the rest of a long validity. When setCode is called while the dialog is already showing, onStart has already passed, so that path schedules directly. Storing the deadline is what makes closing and reopening come out right.

Take setCode("8421") now: the caption reads "服务码：8421" and still reads that an hour later. With the new overload, setCode("8421", 60000L, listener) gives the same caption and image at first. After 60000 ms on an open dialog the image drops to an alpha of 0.15, the caption becomes "服务码已过期，点击二维码刷新", and a tap on the image calls listener.refresh(). The caller then supplies a fresh code through either form of setCode.

A second case is the dialog being dismissed after 20000 ms and shown again at 70000 ms with no new code. Under the present lines the old code simply reappears looking valid. Under the new ones onStart finds the remaining time to be minus 10000, clamps it to 0, and the expired state shows practically at once. Had it been reopened at 40000 ms, 20000 ms would be left and the code would run out at the moment it should. A validity of zero or less follows the same route and lapses as soon as the dialog is up.

Scan success needs care. showScanSuccess reveals the tip and the listener is called after 3000 ms; if the code ran out within that window, the user would see a success message beside a caption saying the code has expired. So showScanSuccess ends the countdown first. The success may also arrive just after expiry, when the scan happened in the last moment. For that case the faded state has to be undone, caption included, which is why I keep the normal caption in codeCaption and do not just overwrite the text.

Undoing lives in one helper, cancelExpiry, which both setCode and showScanSuccess call. It removes the pending task, clears the deadline, and touches the views only if the code had in fact expired. That condition matters: a dialog whose caller never gives a validity never has its alpha or clickability altered by this feature. In setCode I call it after the bitmap is created, so if creating the image fails, the previous code keeps its own countdown.

For the tap I considered an annotated click method, as the close icon has. The binding class calls onCloseClick on its target, so a second annotated method would also need that class to follow suit. A plain setOnClickListener at the moment of expiry avoids the dependency and also says precisely when the image reacts. Before expiry a tap on it does nothing new, and on cancellation I clear both the listener and the clickable flag that setting a listener turns on.

Repeated taps on an expired code each call the refresh listener. I leave that as it is, because if the first request fails, the user needs to be able to try again, and only the caller knows whether a request is still under way. The listener is marked as non-null, since a caption inviting a tap that leads nowhere would be worse than no expiry at all.

The class comment describes the two calls a caller makes and what the close icon does. It stays true but becomes incomplete, so I extend it with the validity and the refresh request. The close icon still only dismisses, and expiry never touches closeListener, so the two listeners stay independent.

Tests should pin down that a code set without a validity keeps its caption and alpha however much time passes; that a timed one changes at its deadline and not before; that a tap then reaches the refresh listener; and that a new code restores the full alpha and the normal caption. Two more are worth having: success just before and just after the deadline, both ending with the normal caption, and the dismiss and reshow case. These probably need a simulated Android clock, since the deadline reads elapsedRealtime while the Handler counts its delay separately.

@@ -3,13 +3,18 @@
  * an inflated layout whose views ButterKnife binds into the annotated fields. Callers call setCode
  * to draw the image and caption, and may later call showScanSuccess. That reveals a tip and, three
  * seconds on, calls whichever OnCloseListener is stored at that moment. The close icon only
- * dismisses and never calls the listener.
+ * dismisses and never calls the listener. A code may be given a validity time. When that runs out
+ * the image fades, the caption says so, and a tap on the image asks the OnRefreshListener for a
+ * new code.
  */
 package com.velrinix.onecar.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,17 @@
 
     private Bitmap qrBitmap;
     private OnCloseListener closeListener;
+
+    private static final long NO_EXPIRY = -1L;
+    private static final float EXPIRED_ALPHA = 0.15f;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireTask = this::showExpired;
+    private OnRefreshListener refreshListener;
+    private String codeCaption;
+    // Measured against SystemClock.elapsedRealtime().
+    private long expiresAt = NO_EXPIRY;
+    private boolean expired;
 
     public QrCodeDialog(@NonNull Context context) {
         this(context, R.style.BaseDialog);
@@ -76,11 +92,26 @@
         // replaces the previous bitmap.
         qrBitmap = QrCodeCreator.createImage(code, ScreenUtils2.dip2px(230.0f), ScreenUtils2.dip2px(230.0f), null);
         ivCode.setImageBitmap(qrBitmap);
-        tvCode.setText("服务码：" + code);
+        cancelExpiry();
+        codeCaption = "服务码：" + code;
+        tvCode.setText(codeCaption);
+    }
+
+    // The validity counts from this call, not from when the dialog is shown.
+    public void setCode(String code, long validMillis, @NonNull OnRefreshListener listener) {
+        setCode(code);
+        refreshListener = listener;
+        expiresAt = SystemClock.elapsedRealtime() + validMillis;
+        // A dialog that is not showing yet schedules the expiry in onStart.
+        if (isShowing()) {
+            scheduleExpiry();
+        }
     }
 
     public void showScanSuccess(OnCloseListener listener) {
         closeListener = listener;
+        // A scanned code must not be shown as expired next to the success tip.
+        cancelExpiry();
         tvScanSuccessTip.setVisibility(View.VISIBLE);
         // notifyCloseListener reads the field only when the delay ends, so a listener set through
         // setQrCodeListener within those 3000 ms replaces this one. Nothing here dismisses the
@@ -88,6 +119,45 @@
         tvScanSuccessTip.postDelayed(() -> {
             notifyCloseListener();
         }, 3000L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expiryHandler.removeCallbacks(expireTask);
+    }
+
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expireTask);
+        if (expiresAt != NO_EXPIRY && !expired) {
+            long remaining = expiresAt - SystemClock.elapsedRealtime();
+            expiryHandler.postDelayed(expireTask, Math.max(0L, remaining));
+        }
+    }
+
+    private void showExpired() {
+        expired = true;
+        ivCode.setAlpha(EXPIRED_ALPHA);
+        ivCode.setOnClickListener(view -> refreshListener.refresh());
+        tvCode.setText("服务码已过期，点击二维码刷新");
+    }
+
+    private void cancelExpiry() {
+        expiryHandler.removeCallbacks(expireTask);
+        expiresAt = NO_EXPIRY;
+        if (expired) {
+            expired = false;
+            ivCode.setAlpha(1.0f);
+            ivCode.setOnClickListener(null);
+            ivCode.setClickable(false);
+            tvCode.setText(codeCaption);
+        }
     }
 
     private void notifyCloseListener() {
@@ -100,6 +170,10 @@
         closeListener = listener;
     }
 
+    public interface OnRefreshListener {
+        void refresh();
+    }
+
     public interface OnCloseListener {
         void close();
     }
